The end step of the base64 action is hard to follow. Location handling, the object type lookup and the setup of the link template's variables all sit inline in one nested block. The same template lookup is spelled out three times with the same chunk, variables and context. The link detection mode is also tested again inside a branch that already depends on it. Please tidy this so that each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including call order, link text and what happens in remote mode.

The end method of the action does several jobs in a row once the child link exists. Inside the branch for non-remote link detection it builds location info for the new node, resolves the object type, hands over the metadata, and prepares a variable array for the link template. All of that is written inline, so a reader who wants to know only the order of the steps has to read every detail of each one.

The clearest duplication is the template lookup. DfSetMetadata.getTemplateValue is called for the folder type, for the folder path and for the object type. Each time the first argument is c.getCurrentChunk() and the last two are m_variables and c, so only the template differs. Three long lines therefore carry one piece of information each, and a later change to how an action resolves templates has to be made three times.

The second awkward spot is the location condition. It begins with !c.isLinkDetectionModeRemote(), yet the whole statement already sits inside an if with that same test. Nothing but a comment stands between the outer test and the inner one, so the inner one can only repeat the answer. It also misleads, because it suggests that remote mode could still reach that point. What really decides whether location info is added is a current chunk that is not null and m_location.length greater than 0.

The third spot is the variable array for the link template. It takes a len local, an array one longer, a dummy collector, a first entry and a loop that counts from 1 and reads at i-1. The idea is simple: put "location" in front of the registered variables. In the middle of end, though, the index arithmetic hides that idea, and a comment has to explain it with an example of two variables.

My plan is to give the action three private methods. templateValue takes a template and the context and makes the one lookup with the current chunk and this action's variables. addLocationInfo holds the location work and the entry into the chunk list. linkVariables returns the array with "location" at index 0. In end, the location block shrinks to a two-part condition and a call, the object type line uses the short lookup, and the array becomes a single assignment.

I keep these on the inner action rather than on the factory. They need m_variables, which belongs to the action, and the inner class can still read m_location from the factory directly. A static helper elsewhere would have to take the variables as a parameter, which brings back the repetition I want gone. The factory's constructor needs no change, so the inbound actions factory that builds this class goes on compiling and gets the same object as before.

I also considered an early return for remote mode, which would flatten the block by one level. It would reindent everything beneath it without making any step clearer, so I leave the outer if alone. Its comment, saying that remote mode only adds the child link and writes no link text, stays true. The bare return at the bottom of end does nothing, so it can go while I am there.

Order is what I have to be careful about. In the location work the folder type is resolved before the folder path, and appendLocationInfo then receives path first and type second. I keep both orders as they are, because evaluating a template may have effects of its own. The node still gets its location info object before the loop fills it, and it still joins the chunk list only after the loop and after setXMLChunk. The object type is still looked up after all of this.

I keep calling c.getCurrentChunk() at each lookup instead of reading it once up front. It is probably a plain getter, but holding on to its result would be an assumption the tidy-up does not need. The same caution applies to the link variables: I assign the array to extraVars first and leave the evaluateTemplate line as it is, so the array is still complete before the chunk is fetched for that call.

Take an action in non-remote mode with a current chunk, one location and two registered variables, a and b. Today the condition makes its redundant mode test, finds the chunk, sees a length of 1 and runs the loop once. Then len is 2, the array has three slots, and the loop fills slots 1 and 2 with a and b. With the new code the condition tests the chunk and the length, addLocationInfo runs its loop once, and System.arraycopy puts a and b in slots 1 and 2 behind "location". The evaluator gets the same three entries in the same order.

Now take the same action with no current chunk. Today the second part of the condition is false, so no location info is set and the node does not join the chunk list; the object type lookup still runs and is handed a null chunk. The new condition fails at its first part with the same result, and templateValue passes the same null on. With no registered variables at all, the present loop does not run and the array holds only "location"; the copy then has length 0 and gives the same one-entry array.

addLocationInfo relies on there being a current chunk, since it asks that chunk for its node mapping key. The check stays at the call in end, where the decision belongs, and I state the requirement in the method's comment. The new methods declare throws Exception as start and end do, so whatever the calls inside them throw still passes through unchanged. The folder type and folder path go into the same parameter position as m_type, so they are probably the same template array type; compiling will confirm it.

A test should pin down results rather than structure. With two locations it should check that they are appended in array order and that the node enters the chunk list once. It should check that a missing chunk or an empty location array adds no location info but still writes link text, and that a link template referring to "location" sees the name returned by addChildLink. A remote-mode case should confirm that the child link is added and no link text is written. All of these should pass equally before and after the tidy-up.

@@ -67,6 +67,15 @@
             m_variables = DfSetMetadata.registerVariables(c, m_variableFactories);
         }
 
+        /**
+         * Resolves a template against the current chunk and this action's variables.
+         */
+        private String templateValue(ITemplateComponent[] template, DfContextStack c)
+        throws Exception {
+
+            return DfSetMetadata.getTemplateValue( c.getCurrentChunk(), template, m_variables, c);
+        }
+
         public void end(DfContextStack c)
         throws Exception {
 
@@ -80,43 +89,19 @@
             // In remote link detection mode, end only adds the child link and writes no link text.
             if (!c.isLinkDetectionModeRemote()) {
                 // Location info is added only when there is a current chunk and at least one
-                // location. The chunk's location info is copied and then extended once per
-                // location, in array order.
-                if ( !c.isLinkDetectionModeRemote()
-                     && (c.getCurrentChunk()!=null)
-                     && (m_location.length > 0))
-                {
-                    // Add Location Info for Linked File
-                    DfLocationInfo currLocationInfo = new DfLocationInfo(c.getCurrentChunk().getNodeMappingKey().getLocationInfo());
-                    nodeKey.setLocationInfo(currLocationInfo);
-                    for ( int i=0; i<m_location.length; i++ ) {
-                        String folderType = DfSetMetadata.getTemplateValue( c.getCurrentChunk(), m_location[i].getFolderType(), m_variables, c);
-                        String folderPath = DfSetMetadata.getTemplateValue( c.getCurrentChunk(), m_location[i].getPath(), m_variables, c);
-                        currLocationInfo.appendLocationInfo(folderPath, folderType, m_location[i].getMetaData());
-                    }
-                    // Chunk nodeKey
-                    nodeKey.setXMLChunk(c.getCurrentChunk());
-                    c.m_builder.getChunkList().addElement(nodeKey);
+                // location.
+                if ( (c.getCurrentChunk()!=null) && (m_location.length > 0) ) {
+                    addLocationInfo(nodeKey, c);
                 }
                 // Set object_type
-                String objectType = DfSetMetadata.getTemplateValue( c.getCurrentChunk(), m_type, m_variables, c);
+                String objectType = templateValue(m_type, c);
                 if ((objectType!=null)&&(objectType.length()>0)) {
                     c.m_builder.setProperty(nodeKey,"object_type",objectType);
                 }
                 // Process DCTM Variables and Metadata
                 DfSetMetadata.setMetadata(nodeKey, m_metadata, c.m_builder, c.getCurrentChunk(), m_policy_name, m_policy_state, m_policy_scope, m_variables, c);
                 // Evaluate Link Template
-                int len = m_variables.length ;
-                // With two registered variables, extraVars holds three entries: "location" at
-                // index 0, then the two variables at 1 and 2.
-                DfVariable[] extraVars = new DfVariable[len+1];
-                IDfCollectorActionFactory dummyCollector = new DummyCollectorActionFactory(newtarget);
-                // "location" resolves to the name returned by addChildLink, so the link template
-                // can refer to the new child.
-                extraVars[0] = new DfVariable("location",null,null,dummyCollector,newtarget);
-                for ( int i=1; i<=len; i++ ) {
-                    extraVars[i] = m_variables[i-1];
-                }
+                DfVariable[] extraVars = linkVariables(newtarget);
                 String linktext = DfSetMetadata.evaluateTemplate(m_linkTemplate, c.getCurrentChunk(), extraVars, c);
                 // Collectors are deregistered only after the template has been evaluated, because
                 // evaluation may still read them.
@@ -127,7 +112,41 @@
                 // Write Link Tag
                 c.m_XMLWriter.write(linktext);
             }
-            return;
+        }
+
+        /**
+         * Gives the linked node a copy of the current chunk's location info, extended once per
+         * configured location in array order, and adds the node to the builder's chunk list.
+         * There must be a current chunk.
+         */
+        private void addLocationInfo(DfNodeMappingKey nodeKey, DfContextStack c)
+        throws Exception {
+
+            DfLocationInfo currLocationInfo = new DfLocationInfo(c.getCurrentChunk().getNodeMappingKey().getLocationInfo());
+            nodeKey.setLocationInfo(currLocationInfo);
+            for ( int i=0; i<m_location.length; i++ ) {
+                String folderType = templateValue(m_location[i].getFolderType(), c);
+                String folderPath = templateValue(m_location[i].getPath(), c);
+                currLocationInfo.appendLocationInfo(folderPath, folderType, m_location[i].getMetaData());
+            }
+            // Chunk nodeKey
+            nodeKey.setXMLChunk(c.getCurrentChunk());
+            c.m_builder.getChunkList().addElement(nodeKey);
+        }
+
+        /**
+         * Returns the variables for the link template: "location" at index 0, then the registered
+         * variables in their own order. "location" resolves to the name returned by addChildLink,
+         * so the link template can refer to the new child.
+         */
+        private DfVariable[] linkVariables(String newtarget)
+        throws Exception {
+
+            DfVariable[] extraVars = new DfVariable[m_variables.length+1];
+            IDfCollectorActionFactory dummyCollector = new DummyCollectorActionFactory(newtarget);
+            extraVars[0] = new DfVariable("location",null,null,dummyCollector,newtarget);
+            System.arraycopy(m_variables, 0, extraVars, 1, m_variables.length);
+            return extraVars;
         }
     }
 }
